The banner is always sized to the full width of the screen, even though it is placed inside a layout that can be narrower. This happens when the container has horizontal padding, sits in a side panel, or the app runs in split-screen. In those cases the adaptive banner can be wider than the space it gets and is clipped. The banner should be sized to the usable width of the container it is shown in. It should fall back to the screen width only when that width cannot be measured. Both public entry points should behave this way.

Today `getAdSize` takes only the activity. It reads the default display's metrics and divides `widthPixels` by `density` to get a dp width for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The layout that receives the `AdView` is never consulted. The header comment even says the banner "fills the width of the current screen". For a container narrower than the screen, the requested ad is wider than the space it is drawn in.

The fix is to take the width from the container itself. I use its content width: `getWidth()` minus the left and right padding, because padding is space the child cannot use. I put that in a small helper, since both the sizing code and the decision about when to load need it. `getAdSize` gains the container as a parameter. It uses the content width when it is positive and otherwise falls back to `outMetrics.widthPixels`, exactly as before.

Timing is the catch. The callers pass a layout found with `findViewById`, most likely during `onCreate`, before any layout pass. At that point `getWidth()` returns 0. If I only swapped in the container width with a fallback, every current caller would still get the screen width and nothing would change in practice.

So when the content width is not positive, the loading step is deferred with `container.post`. A runnable posted to a view that is not yet attached runs after the view is attached and its first traversal has completed. By then the width is known. When the container is already laid out, for example when a banner is reloaded later, the request goes out immediately as it does today. Immediate loading is only changed where it has to be.

I also considered a global layout listener on the view tree observer. That would need the listener removed again, and removing one has an API-level wrinkle. It also carries a real risk of waiting forever when the container's width depends on the banner itself: a wrap_content layout whose only child is an unsized `AdView` may never get a width. With a single post there is no loop. `loadAd` decides whether to defer, and the actual work moves into `requestAd`, which never re-posts. If the width is still 0 after the deferral, `getAdSize` falls back to the screen width and the ad loads anyway.

Deferring opens one edge case. If a caller invokes `showBanner` twice before layout, the second call runs `removeAllViews` and adds a fresh `AdView`. The first posted runnable would then set a size and start a request on a view that is no longer in the container. The runnable therefore checks that `adView.getParent()` is still the container and returns otherwise. Only the banner actually on screen loads. `setAdSize` is still called exactly once per `AdView`, before `loadAd`, as the SDK expects.

Both public methods now pass the container through to `loadAd`. Their signatures stay as they are, so callers such as `showBanner(activity, (LinearLayout) findViewById(R.id.ads_container))` compile unchanged. The consent handling in `requestAd` is the same: null selects `buildAdRequest`, and any Boolean goes to `buildConsentAdRequest` with that value. The parameters become final so the anonymous runnable can capture them. I update the header comment and the `getAdSize` doc, which would otherwise describe screen-width sizing.

Two examples show the difference, both on a 1080 px wide screen at density 2.75. Take a full-width container with 16 px of padding on each side. The present code requests 1080 / 2.75 = 392.7, truncated to 392 dp. The new code uses 1080 − 32 = 1048 px, which gives 381.09 and becomes 381 dp. Now take a 600 px side panel without padding. The present code still asks for 392 dp, while the new code asks for 600 / 2.75 = 218.18, or 218 dp. A container that is not laid out and stays at width 0 gives 392 dp under both.

A test should pin down four things. A container that is already laid out is sized from its content width, padding subtracted, with no posting. A container with width 0 is sized after the posted pass. If the width is still 0 then, the screen width is used. A second call before layout leaves only the newer `AdView` making a request.

@@ -1,8 +1,9 @@
 /*
- * Builds an anchored adaptive banner ad that fills the width of the current screen and puts it
- * into a given layout. The two public entry points differ only in the consent flag they pass to
+ * Builds an anchored adaptive banner ad that fills the usable width of a given layout and puts it
+ * into that layout. The two public entry points differ only in the consent flag they pass to
  * loadAd: showBanner passes null and showNonPersonalizedBanner passes false. Each one starts SDK
- * initialization, clears the container, adds a new AdView, and then sizes and loads it.
+ * initialization, clears the container, adds a new AdView, and then sizes and loads it, waiting
+ * for one layout pass first if the container has not been measured yet.
  */
 package app.ui;
 
@@ -20,23 +21,50 @@
 public class AdBannerLoader {
 
     /**
-     * Converts the screen width from pixels to density-independent units, because the adaptive
-     * size call takes dp. For example, 1080 px at density 2.75 gives 392.7, which the cast
+     * Converts the container's content width from pixels to density-independent units, because
+     * the adaptive size call takes dp. If the container has no measured width yet, the screen
+     * width is used instead. For example, 1080 px at density 2.75 gives 392.7, which the cast
      * truncates to 392.
      */
-    private AdSize getAdSize(Activity activity) {
+    private AdSize getAdSize(Activity activity, LinearLayout container) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density  = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = getContentWidth(container);
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
-    private void loadAd(Activity activity, AdView adView, Boolean should_consent) {
+    private int getContentWidth(LinearLayout container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    private void loadAd(final Activity activity, final LinearLayout container, final AdView adView,
+            final Boolean should_consent) {
+        // Before its first layout pass the container reports a width of 0, so wait for one pass.
+        if (getContentWidth(container) <= 0) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later call may have replaced this banner in the meantime.
+                    if (adView.getParent() != container) {
+                        return;
+                    }
+                    requestAd(activity, container, adView, should_consent);
+                }
+            });
+            return;
+        }
+        requestAd(activity, container, adView, should_consent);
+    }
+
+    private void requestAd(Activity activity, LinearLayout container, AdView adView, Boolean should_consent) {
         AdRequestBuilder builder = new AdRequestBuilder();
-        adView.setAdSize(getAdSize(activity));
+        adView.setAdSize(getAdSize(activity, container));
         // A null flag selects the plain request. Any Boolean, true or false, goes to the consent
         // request along with that value.
         if (should_consent == null) {
@@ -58,7 +86,7 @@
         AdView adView = new AdView(activity);
         container.addView(adView);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
-        loadAd(activity, adView, null);
+        loadAd(activity, container, adView, null);
     }
 
     public void showNonPersonalizedBanner(Activity activity, LinearLayout container) {
@@ -71,6 +99,6 @@
         AdView adView = new AdView(activity);
         container.addView(adView);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
-        loadAd(activity, adView, false);
+        loadAd(activity, container, adView, false);
     }
 }
